Chat messages and interaction-state checks that reach InteractionProxy before init are passed to the module while it has no conference data, callback or base URL, so early interactions can be lost. They should wait and reach the module when init finishes: messages in arrival order, then a single state query however often one was requested. The in-meeting flag should reflect the moment of delivery. Keep the backlog to 200 messages, discarding the oldest. clearAllStatus should also drop anything waiting. One failing early message must be logged, not break init. After init, calls go straight through as today.

The header comment states the contract plainly: init has to run first, because it loads the conference and user data, registers this instance as the callback and sets the module's base URL. Nothing in the dispatch methods enforces that. dispatchMessage, dispatchCustomMessage, dispatchChatRoomMessage and dispatchChatRoomCustomMessage each call RealInteraction at once, whether init has run or not, and checkInteraction calls RealInteraction.queryInteraction in the same way.

The consequence is clearest for requests. The comment above the API.BASE_URL assignment says that module requests built before init do not see this URL. A state query sent too early therefore uses whatever the static field held before. A message that makes the module call back is in a similar position, because no callback has been registered by this object yet. How RealInteraction treats such a message internally still has to be checked, but it probably ignores it or acts on incomplete data.

The order of these events is not something this class controls. Messages come from the chat side and init comes from the meeting side, so a message can plausibly arrive while the join is still in progress. Asking every caller to wait would spread the same condition over several places. This class is where both sides meet, and it already knows the exact moment when the module becomes usable, so the waiting belongs here.

I keep a queue of functions, heldMessages, and a flag, moduleReady. Each dispatch method hands its RealInteraction call to deliverOrHold, which either runs it immediately or queues it. Storing functions rather than copies of from and message means that the four message kinds share one queue, so their relative order survives without a type tag for each kind. The last statement of init then calls deliverHeldCalls, after the base URL is set.

The state query needs different treatment. It asks for the current state, so sending it three times in a row after init gives nothing that one query does not. I record it in queryHeld instead of queueing it, and send it once after the held messages. Putting it last also means that the answer is requested after the older messages have been handed over. It also cannot be pushed out by a long backlog, which could happen if it sat in the same queue.

Take an example. Before init, the caller runs dispatchMessage("u1", "m1"), then checkInteraction twice, then dispatchMessage("u1", "m2"). Under the present lines the module gets m1, two queries and m2 straight away, all without the setup. Under the new lines it gets nothing yet: heldMessages has two entries and queryHeld is true. When init reaches its end, the module receives m1, then m2, then one query, and moduleReady becomes true.

dispatchChatRoomCustomMessage has one extra decision. Its third argument says whether InMeetingActivity is the top activity, and today it is computed when the message is dispatched. For a held message I compute it when the message is delivered, because that is when the module acts on it. If it were captured early, it would probably be false for a user who is still joining, and the module would get an outdated answer. For a message that arrives after init, delivery and dispatch are the same moment, so nothing differs there. The comment on that flag has to say this.

The queue needs a limit. If messages keep coming and no meeting is ever joined, an unbounded queue would grow for as long as the process lives. I set MAX_HELD_MESSAGES to 200 and discard the oldest entry when the queue is full, since newer messages are more likely to describe an interaction that is still running. With 201 messages m1 to m201 before init, m1 is dropped and m2 to m201 are delivered. Today all 201 would be forwarded, but to an unprepared module.

Dispatch and init may run on different threads, so the queue and both flags are guarded by one lock, the queue object itself. The calls into RealInteraction happen outside that lock, because I do not want unknown module code, or a callback that re-enters this class, to run while it is held. The price is that the order needs some care: a new message must not overtake the held ones while init is still delivering them.

That is why moduleReady is not set at the start of delivery. nextHeldCall takes the next message, then the query if one is wanted, and sets moduleReady only when both are exhausted. A message that arrives halfway through is therefore appended and picked up by the same loop. By the time a dispatch sees moduleReady as true, the last held call has already returned. The held calls run on the thread that calls init, so it still has to be checked that RealInteraction has no stricter expectation about the dispatching thread.

An exception needs thought as well. Today a message that makes the module throw fails in its own dispatch call. If a held one threw out of deliverHeldCalls, it would break init, and moduleReady would stay false, so later messages would be queued indefinitely. I catch Exception around each held call and log it through LogUtil.i. Calls after init are not wrapped, so their failures still surface as they do now.

clearAllStatus has to cover the waiting calls too. Today a message followed by clearAllStatus leaves the module in a reset state. If the queue survived the reset, init would bring the cleared message back. So the method empties heldMessages and queryHeld before it calls RealInteraction.clearAllStatus. It does not set moduleReady back to false, because its comment says that the conference data and callback from init are not touched, and the module is therefore still usable afterwards.

For the same reason a second init changes nothing in this mechanism: the queue is empty, so deliverHeldCalls returns at once. Messages that arrive between two meetings still go straight to the module as they do today. Holding those as well would need a reliable signal that a meeting has ended, and clearAllStatus does not clearly provide one. The other caller I know of creates no conflict either: SDKProxyManager binds the proxy and calls setUmsAuthUrl, and neither the constructor nor that method changes.

A test should pin down the order first: mixed message kinds before init arrive afterwards in the same sequence, followed by exactly one query after several checkInteraction calls. It should also cover the 201-message case, a clearAllStatus before init that leaves nothing to deliver, and a throwing held message that does not stop the next one. A further case should dispatch from inside a held delivery and expect that message after the ones already waiting. Finally, a dispatch and a checkInteraction after init should reach RealInteraction immediately.

@@ -2,10 +2,11 @@
  * Connects the meeting app's Interaction interface to the interaction module, and also serves as
  * that module's InteractionCallback. Calls coming from the meeting side are converted into module
  * types and forwarded to RealInteraction. Callbacks from the module are answered through
- * InteractionHelper, ActivityManager and the app's activity classes. init has to run first: it
+ * InteractionHelper, ActivityManager and the app's activity classes. init prepares the module: it
  * loads the conference and user data, registers this instance as the callback and sets the
- * module's base URL. When a red packet is sent, its record is stored in the database before the
- * local chat message is built from it.
+ * module's base URL. Messages and state queries that arrive earlier are held until then. When a
+ * red packet is sent, its record is stored in the database before the local chat message is built
+ * from it.
  */
 package com.sellelor.onemeeting.proxy
 
@@ -51,7 +52,22 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
+import java.util.ArrayDeque
+
+// Upper limit for messages waiting for init; beyond it the oldest one is discarded.
+private const val MAX_HELD_MESSAGES = 200
+
 class InteractionProxy : Interaction, InteractionCallback {
+
+    // Messages that arrived before init, oldest first. The queue is also the lock that guards
+    // itself and the two flags below.
+    private val heldMessages = ArrayDeque<() -> Unit>()
+
+    // True when checkInteraction was called before init and its query is still to be sent.
+    private var queryHeld = false
+
+    // Turns true once init has run and nothing is held any more, and never goes back.
+    private var moduleReady = false
 
     /**
      * Maps the app's ConfInfo and UserInfo field by field into the module's types; tempUserId and
@@ -90,6 +106,10 @@
         // API.BASE_URL is shared static state, so module requests built before init runs do not
         // see this URL.
         API.BASE_URL = meetServiceUrl
+
+        // Comes last, because a held message may lead to a callback or a request that needs
+        // everything set above.
+        deliverHeldCalls()
     }
 
     fun setUmsAuthUrl(umsAuthUrl: String) {
@@ -114,25 +134,28 @@
 
     /**
      * Incoming messages flow toward RealInteraction, while the send methods below go the other way
-     * through InteractionHelper.
+     * through InteractionHelper. A message that arrives before init is held and reaches the module
+     * at the end of init, in order of arrival.
      */
     override fun dispatchMessage(from: String, message: String) {
-        RealInteraction.dispatchMessage(from, message)
+        deliverOrHold { RealInteraction.dispatchMessage(from, message) }
     }
 
     override fun dispatchCustomMessage(from: String, message: String) {
-        RealInteraction.dispatchCustomMessage(from, message)
+        deliverOrHold { RealInteraction.dispatchCustomMessage(from, message) }
     }
 
     override fun dispatchChatRoomMessage(from: String, message: String) {
-        RealInteraction.dispatchChatRoomMessage(from, message)
+        deliverOrHold { RealInteraction.dispatchChatRoomMessage(from, message) }
     }
 
     override fun dispatchChatRoomCustomMessage(from: String, message: String) {
-        // The flag is computed at dispatch time and is true only when InMeetingActivity is the top
-        // activity at that moment.
-        RealInteraction.dispatchChatRoomCustomMessage(from, message,
-            ActivityManager.getTopActivity() is InMeetingActivity)
+        // The flag is computed when the message is delivered, which for a held message is during
+        // init, and is true only when InMeetingActivity is the top activity at that moment.
+        deliverOrHold {
+            RealInteraction.dispatchChatRoomCustomMessage(from, message,
+                ActivityManager.getTopActivity() is InMeetingActivity)
+        }
     }
 
     override fun sendMessage(sessionId: String, message: String) {
@@ -412,15 +435,28 @@
 
     override fun checkInteraction() {
         // checkInteraction maps to RealInteraction.queryInteraction, the module's query of the
-        // current interaction state.
-        RealInteraction.queryInteraction()
-    }
-
-    /**
-     * Resets the module's interaction state; the conference data and callback set in init are not
-     * touched here.
+        // current interaction state. Before init the request is only noted, and init sends one
+        // query after the held messages, however often it was asked for.
+        val ready = synchronized(heldMessages) {
+            if (!moduleReady) {
+                queryHeld = true
+            }
+            moduleReady
+        }
+        if (ready) {
+            RealInteraction.queryInteraction()
+        }
+    }
+
+    /**
+     * Resets the module's interaction state and drops everything still held for init; the
+     * conference data and callback set in init are not touched here.
      */
     override fun clearAllStatus() {
+        synchronized(heldMessages) {
+            heldMessages.clear()
+            queryHeld = false
+        }
         RealInteraction.clearAllStatus()
     }
 
@@ -450,4 +486,47 @@
     override fun onWaitingRoom(inWaitingRoom: Boolean) {
         RealInteraction.onWaitingRoom(inWaitingRoom)
     }
+
+    /**
+     * Runs deliver at once when the module is ready and queues it for init otherwise. The module
+     * is always called outside the lock.
+     */
+    private fun deliverOrHold(deliver: () -> Unit) {
+        val ready = synchronized(heldMessages) {
+            if (!moduleReady) {
+                if (heldMessages.size >= MAX_HELD_MESSAGES) {
+                    heldMessages.poll()
+                }
+                heldMessages.add(deliver)
+            }
+            moduleReady
+        }
+        if (ready) {
+            deliver()
+        }
+    }
+
+    private fun deliverHeldCalls() {
+        while (true) {
+            val next = synchronized(heldMessages) { nextHeldCall() } ?: return
+            // One failing call must neither break init nor keep the remaining ones from the module.
+            try {
+                next()
+            } catch (e: Exception) {
+                LogUtil.i("InteractionProxy", "Held call failed: $e")
+            }
+        }
+    }
+
+    // Must be called with the lock held. The module counts as ready only when nothing is left, so
+    // a message that arrives during delivery cannot overtake the held ones.
+    private fun nextHeldCall(): (() -> Unit)? {
+        heldMessages.poll()?.let { return it }
+        if (queryHeld) {
+            queryHeld = false
+            return { RealInteraction.queryInteraction() }
+        }
+        moduleReady = true
+        return null
+    }
 }
